Rendering a named parameter for a dialect always drops the first character of its name, on the assumption that it is a marker such as the colon in ":id". A name held without a marker is damaged: "id" reaches the dialect's parameter pattern as "d", and "aid" and "bid" both become "id", so the SQL can refer to a wrong or ambiguous parameter. Names that begin with a letter, digit or underscore should be rendered whole. Names that begin with any other character must render as they do today, and the name reported to callers must stay exactly as it was given.

The fault sits in format. It takes the dialect's parameter pattern, falls back to "?" when that is empty, and then builds one argument for it: whenever the name is non-null and non-empty, the argument is name.substring(1). Nothing looks at what that first character is. The code simply trusts that every name carries a marker in front.

That trust has no support in the class. The four-argument constructor stores whatever string it is handed, and withName accepts any string as well. Neither asks for a marker, adds one or rejects a name that lacks one. So a bare name is a perfectly legal state for the object, and format is the one place that mishandles it.

Two inputs show the difference. For ":id" the present lines compute ":id".substring(1), which is "id", and that is right. For "id" they compute "id".substring(1), which is "d", and the pattern is filled with a parameter nobody declared. With the new lines ":id" still gives "id", because a colon is neither a letter, a digit nor an underscore, and "id" gives "id", because its first character is a letter and the name is returned untouched.

The quieter form of the bug worries me more. "aid" and "bid" both come out as "id" today, so two distinct parameters in one statement can collapse into one placeholder name. A missing parameter normally makes the database complain; a collision might bind the wrong value without any complaint. A one-character name such as "x" is the other extreme: its argument becomes empty, as if the parameter had no name at all.

Bare names are not far-fetched in practice. The stored procedure code replaces parameters in its list with copies made by withName(strName), and I know of nothing in withName that forces strName to carry a marker. Whether that code ever passes a bare one still has to be checked, but the class should not depend on the answer.

The first question is how to recognise a marker. One choice is a fixed list: colon, at sign, question mark, dollar and so on. I decide against it, because any marker missing from the list would stop being stripped, and a parameter that renders correctly today would start carrying a stray character. The safer direction is to describe what a name can begin with and treat everything else as a marker. Then the only names whose rendering changes are those that begin with a letter, a digit or an underscore, which are exactly the ones being damaged.

Java offers Character.isJavaIdentifierStart and isJavaIdentifierPart, and they look tempting, but both accept the dollar sign. A parameter written "$1" would then keep its dollar, whereas today it gives "1". So the test is Character.isLetterOrDigit plus an explicit underscore. Digits belong in the set because positional names such as "1" would otherwise lose their only character. I read the first character with codePointAt, so a name that starts with a letter outside the basic plane is recognised as a letter and is not cut through the middle of a surrogate pair.

Another option is to normalise in the constructor and store the name without its marker. That would change what getName returns, and the MySQL code looks up bound values with exactly that string through Converters.findParam. If the raw parameters are keyed with the marker, which is probable, the lookup would begin to miss. So name stays as given, and the text for the pattern lives beside it in its own field, placeholderName.

Deriving that field in the four-argument constructor fits how the class is built. The name is final, so the derived text can never go stale, and the class comment says every constructor chains into that one, so there is a single point where both are set. format then only chooses the pattern and fills it. A copy made by withName goes through a constructor with the new name, so its placeholder follows that name without extra work.

The shared static instances are created during class initialisation, so the constructor must not depend on static state that might not be ready yet. The helpers are static methods working only on their argument, with no set or table of markers behind them, so the order of static fields does not matter.

For a null or empty name the argument today is an empty string, and it has to stay one, since unnamed values and plain "?" patterns go through the same method. The stripping helper therefore returns an empty string for both before it looks at any character. A lone marker such as "?" also gives an empty string, as it does now.

Only one character is ever taken off, so "::id" still gives ":id" and a name that begins with a quote character still loses just that quote. Those results may not be pretty, but they are today's results, and deciding how doubled markers or quoted names ought to look is a separate question. I do not want it to ride along with a fix for lost letters.

One consequence deserves a check. If some caller deliberately uses a letter as a prefix, say "p1" in the hope of getting "1", it will now get "p1". Nothing in the class describes such a convention; the old comment on format speaks only of ":id". I think it unlikely, but it is the one pattern of use that would notice the change, so it is worth a search for names built that way. The comments also have to be brought into line, because the one on format states that the first character always goes.

Tests should call format with a dialect whose pattern places the argument, and pin ":id", "@id" and "id" to the same output, "$1" and "1" likewise, and "_id" to an argument of "_id". They should show that "aid" and "bid" stay distinct, that null, "" and "?" give an empty argument, and that "::id" still gives ":id". Beyond that, getName should return ":id" and "id" exactly as passed, and a copy made by withName("total") should render with "total" whatever the source was called.

@@ -2,7 +2,9 @@
  * Holds a literal or named parameter in a parsed expression: an optional Value, a name, a quoted
  * flag and an alias, with every constructor chaining into the four-argument one. Accessors fall
  * back when no Value is set, and format renders the parameter through the dialect's placeholder
- * pattern. Shared static instances back empty(), zero() and nullValue().
+ * pattern, passing it the name without its leading marker. The name may come with a marker (":id")
+ * or bare ("id"), and both give the pattern the same text; getName always returns it as it was
+ * passed in. Shared static instances back empty(), zero() and nullValue().
  */
 package WelveVex;
 
@@ -16,7 +18,17 @@
      * at construction.
      */
     private Value value;
+    /**
+     * The name exactly as it was passed in, with its marker if it came with one. It may be null or
+     * empty for a plain literal.
+     */
     private final String name;
+    /**
+     * The text that format hands to the dialect's parameter pattern: the name without its marker,
+     * or an empty string when there is no name. It is derived from name once, at construction, and
+     * is never null.
+     */
+    private final String placeholderName;
     private final boolean quoted;
     private final String alias;
     /**
@@ -58,9 +70,19 @@
         this(name, quoted, value, null);
     }
 
+    /**
+     * All other constructors end up here.
+     *
+     * @param name   parameter name, with a leading marker (":id") or without one ("id"); null or
+     *               empty for a plain literal
+     * @param quoted the quoted flag, returned by isQuoted
+     * @param value  the Value, or null when it is to be set later
+     * @param alias  the alias, or null when there is none
+     */
     public ValueExpression(String name, boolean quoted, Value value, String alias) {
         this.value = value;
         this.name = name;
+        this.placeholderName = stripMarker(name);
         this.quoted = quoted;
         this.alias = alias;
     }
@@ -86,6 +108,10 @@
         return (this.name != null && !this.name.equals(""));
     }
 
+    /**
+     * Returns the name exactly as it was passed in. A leading marker is kept here, unlike in the
+     * text that format gives to the dialect's pattern.
+     */
     public String getName() {
         return this.name;
     }
@@ -115,17 +141,14 @@
     }
 
     /**
-     * Uses the dialect's parameter pattern, or "?" when it is empty, and supplies the name minus
-     * its first character as the argument; a name ":id" yields "id", and a null or empty name
-     * yields an empty argument.
+     * Uses the dialect's parameter pattern, or "?" when it is empty, and supplies the name without
+     * its leading marker as the argument. The names ":id" and "id" both yield "id": a first
+     * character that belongs to the name itself is never dropped. A null or empty name, or a
+     * marker alone, yields an empty argument.
      */
     public String format(SqlSyntax quoter) {
         String result = StringUtil2.defaultIfEmpty(quoter.getParameterPattern(), "?");
-        String tablespec = "";
-        if (this.name != null && this.name.length() > 0) {
-            tablespec = this.name.substring(1);
-        }
-        return StringUtil2.formatMessage(result, new String[]{tablespec});
+        return StringUtil2.formatMessage(result, new String[]{this.placeholderName});
     }
 
     public void setValue(Value value) {
@@ -142,6 +165,11 @@
         return result;
     }
 
+    /**
+     * Returns a new expression with the given name and a clone of this one's Value. The name may
+     * come with or without a marker, and format on the result follows the new name, not the name
+     * of this expression.
+     */
     public ValueExpression withName(String name) {
         ValueExpression result = new ValueExpression(name, null);
         result.copyFrom(this);
@@ -169,4 +197,30 @@
     public String getAlias() {
         return this.alias;
     }
+
+    /**
+     * Returns the name as a parameter pattern expects it, or an empty string for a null or empty
+     * name. At most one character is taken off, so "::id" gives ":id" and a lone marker gives an
+     * empty string.
+     */
+    private static String stripMarker(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        if (startsWithMarker(name)) {
+            return name.substring(1);
+        }
+        return name;
+    }
+
+    /**
+     * Expects a non-empty name. A name proper begins with a letter, a digit (as positional
+     * parameters do) or an underscore; any other first character counts as a marker, so that no
+     * list of the markers of each dialect is needed. Character.isJavaIdentifierStart does not fit
+     * here, because it accepts '$', which is a marker in names such as "$1".
+     */
+    private static boolean startsWithMarker(String name) {
+        int first = name.codePointAt(0);
+        return !Character.isLetterOrDigit(first) && first != '_';
+    }
 }
